The app locker list redraws itself from scratch whenever the locked/unlocked data changes, so someone who scrolls down and toggles a lock is thrown back to the top. The screen also keeps reacting to updates after its view is gone, and coming back to it shows the progress bar again although the apps are already known. Please make the list keep its place across updates, stop updating a view that has been destroyed, and show the known apps at once on return. Toggling a lock must keep writing the change and starting the service as it does now.

The screen has one function, setUpRecyclerview, that does two jobs with different lifetimes. It assigns appLockerAdapter to recyclerviewAllApps and installs onItemSelected, which is needed once for each view. It also pushes the data, hides the progress bar, sets tvCount and chooses the empty state, which is needed on every emission. Because the collector in initialise calls the whole function each time, the once-only work is repeated with every update.

The repeated adapter assignment is what moves the list. RecyclerView does not treat assigning the same adapter as a no-op: it removes and recycles its children and lays out again. With no children left to anchor on, a LinearLayoutManager starts from position 0. The lock toggle writes through updateApp, and getAppsListLockedUnLocked probably emits again after that write, so the user's own tap is what sends the list to the top.

Take 40 apps with the user scrolled to position 25, and a toggle that leads to another emission of 40. Under the present lines appLockerAppsList is refilled, the adapter is assigned again, and the list shows position 0 with tvCount at 40. Under the new lines the adapter stays attached and only its data is refreshed, so the children are still there to anchor on. The list stays at position 25, and tvCount is still 40.

The second problem is the scope. The collector runs in the fragment's lifecycleScope, which ends when the fragment is destroyed. A fragment on the back stack loses its view much earlier than that. In between, an emission still reaches setUpRecyclerview and uses binding for a view that no longer exists. If initialise runs again for the recreated view, which it probably does because it works on binding, a second collector joins the first. Launching from viewLifecycleOwner.lifecycleScope gives each view exactly one collector and cancels it with that view.

That choice has one consequence for the preparation step. initialiseAppLockerList runs in the same coroutine, so it can now be cancelled if the view disappears while it is still working. I accept this because the next view starts it again from the beginning. It still has to be checked that the view model tolerates an interrupted preparation. Moving that call to a longer-lived scope would bring back the overlap between an old and a new view that I want to remove.

The toggle write is different, and I leave it on the fragment's lifecycleScope. A user can flip a lock and leave straight away, and that change must not be dropped because the view went away. The callback keeps its order too: it launches updateApp and then starts the service without waiting for the write. Changing that order is a separate question, so the comment keeps stating it plainly.

The threading of appLockerAppsList needs care once the adapter stays attached. Today clear and addAll run on the IO dispatcher, while the adapter receives that same ArrayList instance through setData. If the adapter keeps the reference, which is possible, the main thread can read the list while it is empty or half filled. Going from 40 apps to 41, there is a moment when the size is 0 although the adapter last announced 40 rows. I move clear, addAll and the redraw into one Dispatchers.Main block, so no layout pass can fall between them.

Without the reassignment, something else must guarantee that the rows are bound again. setData probably notifies the adapter's observers itself, but until now the screen did not depend on that, because attaching the adapter rebound everything anyway. I therefore call notifyDataSetChanged after setData. If setData already notifies, the extra call is harmless, since it only marks the rows for the same next layout. I avoid DiffUtil here, because dispatching a second set of precise changes on top of whatever setData reports could make the adapter inconsistent. The broad call triggers a lint warning, hence the SuppressLint annotation.

The adapter is created lazily in the fragment and so outlives any single view. An attached RecyclerView registers itself as an observer on its adapter, so a destroyed RecyclerView stays reachable through it, and each recreated view adds another. Setting the adapter to null in onDestroyView releases that registration. I do this before calling super, because the base class may release the binding there. Creating a new adapter for each view would avoid the leak as well, but it would mean building the adapter again for every view.

The list also belongs to the fragment, so a recreated view can use it. When appLockerAppsList already holds 40 apps, initialise attaches the adapter and renders those 40 at once, with the progress bar hidden, while the fresh preparation runs behind them. RecyclerView should then also be able to restore its saved scroll position, since rows exist at its first layout. When the list is empty, on the first visit or after an emission of zero apps, the progress bar appears as it does today and the empty state waits for an emission.

Nothing changes for the code around the fragment. Hilt's generated component injects it through AppLockerMainFragment_MembersInjector, and neither the injected field nor the class signature is involved. setUpRecyclerview stays private and keeps its name, but now covers only the work done once per view, and a separate private function renders the data. The header comment and the note on appLockerAppsList both describe the old division of work and the IO-thread filling, so they have to be rewritten as well.

A test should pin down the behaviour rather than the helper functions. It should scroll down, emit a list of the same size, and check that the first visible position is unchanged and tvCount matches. It should then destroy the view while keeping the fragment, emit again, and check that nothing touches the old binding. After the view is recreated, the known rows should appear before any new emission. A last case should toggle a lock, destroy only the view, and check that updateApp still completes.

@@ -1,12 +1,14 @@
 /*
- * initialise works in an IO coroutine: the shared view model first prepares the app list, then its
- * locked/unlocked Flow is collected, and each emission replaces appLockerAppsList and redraws on
- * the main thread. setUpRecyclerview binds the adapter, count and empty state, and installs the
- * toggle callback. The view model is scoped to the host activity, so other fragments of that
+ * initialise attaches the adapter once for each view, then works in an IO coroutine tied to that
+ * view: the shared view model first prepares the app list, then its locked/unlocked Flow is
+ * collected, and each emission replaces appLockerAppsList and is drawn on the main thread by
+ * renderApps. setUpRecyclerview installs the adapter and the toggle callback, and onDestroyView
+ * detaches the adapter. The view model is scoped to the host activity, so other fragments of that
  * activity can share it.
  */
 package com.example.calculatorvault.presentation.applocker.ui.applocker_fragment_new
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -44,7 +46,8 @@
     lateinit var billingHelper: BillingHelper
     private val appLockerViewModel by activityViewModels<AppLockerViewModel>()
     /**
-     * Filled from an IO thread and read on the main thread in setUpRecyclerview.
+     * Filled and read on the main thread only, since the adapter is handed this same instance. It
+     * outlives the view, so a recreated view can show it before the next emission.
      */
     private val appLockerAppsList = ArrayList<AllAppsDbListModel>()
     private val appLockerAdapter by lazy { AppLockerAdapter() }
@@ -54,21 +57,25 @@
     ): FragmentAppLockerMainBinding = FragmentAppLockerMainBinding.inflate(inflater, container, false)
 
     override fun initialise() {
-        binding.progressBar.visibilityVisible()
-        // lifecycleScope ties this coroutine, and the endless collect inside it, to the fragment,
-        // cancelling both when the fragment is destroyed.
-        lifecycleScope.launch(Dispatchers.IO + handler) {
+        setUpRecyclerview()
+        // Apps known from an earlier view are shown at once; only a first load shows the progress.
+        if (appLockerAppsList.isEmpty()) binding.progressBar.visibilityVisible() else renderApps()
+        // The view's own scope ties this coroutine, and the endless collect inside it, to the view,
+        // cancelling both when the view is destroyed, even if the fragment lives on.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO + handler) {
             // Runs to completion before collection starts, since both calls are sequential in one
             // coroutine.
             appLockerViewModel.initialiseAppLockerList()
             appLockerViewModel.getAppsListLockedUnLocked().collect {
                 // Clearing before addAll replaces the list rather than appending: 40 apps followed
                 // by an emission of 41 leaves 41, not 81.
-                appLockerAppsList.clear()
-                appLockerAppsList.addAll(it)
-                // Views are touched only on the main thread, and the collector suspends until this
-                // redraw finishes before taking the next emission.
-                withContext(Dispatchers.Main) { setUpRecyclerview() }
+                // All of it runs in one main thread block, so no layout pass sees a half filled
+                // list, and the collector suspends until the block finishes.
+                withContext(Dispatchers.Main) {
+                    appLockerAppsList.clear()
+                    appLockerAppsList.addAll(it)
+                    renderApps()
+                }
             }
         }
     }
@@ -85,17 +92,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Detached before super, which may release the binding. The adapter outlives the view and
+        // would otherwise keep the old recycler view registered as an observer.
+        binding.recyclerviewAllApps.adapter = null
+        super.onDestroyView()
+    }
+
     private fun setUpRecyclerview() {
-        binding.apply {
-            recyclerviewAllApps.adapter = appLockerAdapter
-            appLockerAdapter.setData(appLockerAppsList, true)
-            progressBar.visibilityGone()
-            tvCount.text = appLockerAppsList.size.toString()
-            if (appLockerAppsList.isEmpty()) clNothingFound.visibilityVisible() else clNothingFound.visibilityGone()
-        }
-        // Reassigned on every redraw, so only the newest lambda is active, and its first argument
-        // is ignored. The service is started right after the update is launched, not after the
-        // update finishes.
+        binding.recyclerviewAllApps.adapter = appLockerAdapter
+        // Installed once for each view; the first argument is ignored. The write stays in the
+        // fragment's scope, so losing the view does not cancel it. The service is started right
+        // after the update is launched, not after the update finishes.
         appLockerAdapter.onItemSelected = { _, appLock, app ->
             lifecycleScope.launch(Dispatchers.IO + handler) {
                 appLockerViewModel.updateApp(
@@ -105,4 +113,16 @@
             ServiceStarter.startService(binding.root.context)
         }
     }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun renderApps() {
+        appLockerAdapter.setData(appLockerAppsList, true)
+        // Rebinds the rows in place; assigning the adapter again would scroll back to the top.
+        appLockerAdapter.notifyDataSetChanged()
+        binding.apply {
+            progressBar.visibilityGone()
+            tvCount.text = appLockerAppsList.size.toString()
+            if (appLockerAppsList.isEmpty()) clNothingFound.visibilityVisible() else clNothingFound.visibilityGone()
+        }
+    }
 }
